Screens built on TransitionScreen can only learn that their enter animation has ended by overriding a hook. Code that wants to postpone work until then, such as opening the keyboard or filling a heavy view, has to keep its own flag and its own list of waiting work in every screen.

Let a screen hand over work at any point and have it run once entering is over, or straight away if it already is. Work still waiting when the view is destroyed must be dropped, and leaving a screen must not trigger it. The existing hooks must keep firing as they do now.

The base class reports the end of entering only through onEnterAnimationEnd, an open function with an empty body. The listener calls it when an enter animation ends, and onCreateAnimation calls it directly when nextAnim is 0. That is enough for a screen that always does one fixed thing at that moment. It does not help code that decides elsewhere, for instance in onViewCreated or in a data callback, that something should wait for the animation.

Such code needs two facts that the base class does not keep: whether entering is already over, and what is still waiting for it. A screen can rebuild both by overriding the hook, storing a boolean and keeping a list, but each screen then repeats the same bookkeeping. PasswordRecoveryEmailFragment, AuthenticatorPasswordFragment and AuthenticatorEmailCodeFragment all extend TransitionScreen, so the shared base is the natural home for it. I add doAfterEnterAnimation, a protected function that takes a lambda, backed by the enterFinished flag and the pendingEnterActions list.

The obvious shortcut is to run the waiting work from the default body of onEnterAnimationEnd. I reject it because that body is empty today, so an existing override has no reason to call super, and any screen that overrides the hook without doing so would silently never run its queue. Instead the callers of the hook call a private finishEnter right after it. The hook therefore keeps its signature, its empty default and its timing, and an override cannot break the queue. Work that the hook itself hands over while the flag is still false is queued and then run by the finishEnter call that follows.

The initial value of the flag matters. I could treat a screen as settled unless an animation is known to be running, but work handed over in onViewCreated probably arrives before onCreateAnimation is called, and it would then run just ahead of the animation it is meant to avoid. So enterFinished starts as false and becomes true only in finishEnter. The listener also sets it back to false when an enter animation starts, before it calls onEnterAnimationStart. This covers a fragment that is hidden and shown again with the same view, where a second enter animation can run after the first has finished.

Take a screen entering with enter true and a nonzero nextAnim, which wants to run A and then B from onViewCreated. Under the present lines it either runs them immediately, before the animation ends, or stores them itself and overrides onEnterAnimationEnd. Under the new lines it passes both to doAfterEnterAnimation, enterFinished is false, and the list holds A and B. When the animation ends, the listener calls onEnterAnimationEnd and then finishEnter, which runs A and B in that order. A later C finds enterFinished true and runs at once.

The branch without an animation resource needs care, because it calls onEnterAnimationEnd even when the screen is leaving. With enter false and nextAnim 0, the present code fires that hook and returns null. The new code does exactly the same and leaves the queue alone, because finishEnter is called there only if enter is true. With enter true and nextAnim 0, the hook fires, the queue runs immediately, and null is still returned. The existing comment about the hook on exit stays accurate.

finishEnter sets the flag first, then copies the list, clears it and runs the copy. If an action calls doAfterEnterAnimation again, the nested action runs at once instead of modifying a list that is being iterated. In onDestroyView I reset the flag and clear the list before calling super, so queued lambdas that touch views cannot outlive those views. A view created later for the same fragment starts out waiting again.

One limit remains. The queue depends on the same signals as onEnterAnimationEnd, so if the framework loads an animation but never starts it, as probably happens when a fragment transition takes over, neither the hook nor the queue fires. I do not release the queue from onSharedTransitionDone, since that would tie the enter animation to a different event and could run work in the middle of an animation. It is also worth checking on a device that an interrupted enter animation reports its end before onDestroyView, because a late end would leave the flag true.

Tests should pin down that queued actions run once, in order, and after onEnterAnimationEnd, including in a screen that overrides the hook without calling super. They should also cover immediate execution after entering, entering with nextAnim 0, and an exit with nextAnim 0 that fires the hook but runs nothing from the queue. A last case should destroy the view with an action waiting and check that the action never runs, even after a second entry.

@@ -15,6 +15,11 @@
 
 abstract class TransitionScreen : BaseFragment2() {
 
+  // True once the current view has finished entering, with or without an animation.
+  private var enterFinished = false
+
+  private val pendingEnterActions = mutableListOf<() -> Unit>()
+
   class TransitionScreenAnimationListener(
     private val enter: Boolean,
     private val screen: TransitionScreen
@@ -25,6 +30,7 @@
     override fun onAnimationEnd(animation: Animation?) {
       if (enter) {
         screen.onEnterAnimationEnd()
+        screen.finishEnter()
       } else {
         screen.onExitAnimationEnd()
       }
@@ -32,6 +38,7 @@
 
     override fun onAnimationStart(animation: Animation?) {
       if (enter) {
+        screen.enterFinished = false
         screen.onEnterAnimationStart()
       } else {
         screen.onExitAnimationStart()
@@ -48,6 +55,26 @@
   open fun onEnterAnimationEnd() {}
 
   open fun onSharedTransitionDone(transition: Transition) {}
+
+  // Runs the action right after onEnterAnimationEnd, or at once if the screen has already entered.
+  // Actions run in the order they were added; those still waiting when the view is destroyed are
+  // dropped.
+  protected fun doAfterEnterAnimation(action: () -> Unit) {
+    if (enterFinished) {
+      action()
+    } else {
+      pendingEnterActions.add(action)
+    }
+  }
+
+  // Kept apart from onEnterAnimationEnd so that overrides need not call super.
+  private fun finishEnter() {
+    enterFinished = true
+    // Copied first, because an action may call doAfterEnterAnimation again.
+    val actions = pendingEnterActions.toList()
+    pendingEnterActions.clear()
+    actions.forEach { it() }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -66,6 +93,13 @@
     }
   }
 
+  override fun onDestroyView() {
+    // A view created later has to enter again, and old actions may refer to the old view.
+    enterFinished = false
+    pendingEnterActions.clear()
+    super.onDestroyView()
+  }
+
   override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
     return if (nextAnim != 0) {
       val animation = AnimationUtils.loadAnimation(requireContext(), nextAnim)
@@ -75,6 +109,10 @@
       // With no animation resource, onEnterAnimationEnd fires at once even on exit, and the null
       // return means no animation runs.
       onEnterAnimationEnd()
+      // Unlike the hook, waiting actions must not run on exit.
+      if (enter) {
+        finishEnter()
+      }
       null
     }
   }
